The autocomplete field can hold on to a pick that the typed text no longer names. Someone picks Ann, rewrites the field to say Joanna, and Ann still counts as selected because her letters sit inside the longer name. The field then reports the wrong person, and no suggestions appear for what is being typed.

A pick should survive only while its name or identifier stands in the text by itself, not as a piece of a longer name or address. Ordinary punctuation and separators around it must not drop it, matching must stay case-insensitive, and empty text should keep picks as it does now.

The fault is in the condition inside validateSelectedItems. It lowercases the field text and keeps a pick if text.contains finds the lowercased name or identifier anywhere. That is a substring test with no regard for what surrounds the match, so a short name survives inside any longer word that happens to hold the same letters.

The effect reaches two places. getSelectedItems validates and then hands back whatever is left, and the forwarding popup takes element 0 of that list as the chosen user, so a leftover pick can become the wrong forwarding target. The view's performFiltering also validates and then sets noSelectedItems from selectedItems.isEmpty(). While the leftover pick remains, that flag is false and suggestions stay off, so the user gets no help in choosing the person they are now typing.

Take a pick named Ann with the identifier ann@desk, and the text "Joanna". Today the text becomes "joanna", contains("ann") is true because the letters start at index 2, and Ann stays. With the new check the same match is found, but the character before it is the letter o, so it is rejected. The search goes on from index 3, finds nothing more, and the identifier is not in the text either. Ann goes, the list is empty, and suggestions come back on that same filter pass.

Looking only at adjacent letters and digits is not enough, because identifiers are looked up by email and so are probably addresses. With the text "jo.ann@desk", both ann and ann@desk start at index 3 and are preceded by a dot, which a plain word-boundary rule would accept. So I treat a small set of characters, the dot, hyphen, underscore, plus, at sign and apostrophe, as joining when a letter or digit follows on their far side. Here the o beyond the dot shows that the match is the tail of a longer address, and the pick is removed where today it is kept.

The condition about the far side matters in the other direction too. With the text "Ann.", the dot has nothing after it, so it is plain punctuation and Ann stays, as she does today. The same holds for "Ann - Bob", where a space stands next to the name. Commas and semicolons are never joining, so "ann,bob" keeps both picks even without a space.

I considered splitting the text on commas and comparing each piece for equality. It reads simply, but it fixes a separator that nothing in this check establishes: today "ann bob" keeps both picks, and that would stop working. A regular expression with word boundaries would need the names quoted and would still accept the address case above. Checking the surroundings of each occurrence keeps the present freedom about separators and rejects only the matches that are really part of something longer.

One occurrence failing must not settle the question. In "joanna, ann" the first match at index 2 is inside a longer word, but the second at index 8 stands by itself, so Ann has to stay. That is why the search loops over occurrences instead of testing only the first one that indexOf returns.

Some odd values need care. An empty name or identifier is contained in every string today and so always keeps its pick. I keep that result with an explicit early return, which also prevents the loop from reading outside the text, since indexOf with an empty argument returns 0 at first and the last index of that match would be -1. A name that ends in a space already carries its own separator, so when the edge character of the match is whitespace I do not look further on that side. A name stored as "Ann " followed by "Bob" therefore still counts. The rule for empty text sits outside the loop over picks and I leave it alone, and the order of the two checks stays, so the identifier is still read only when the name fails.

There is a limit I accept. If one item is called Ann and the user types on to "Ann Smith", Ann still stands as a complete word and remains picked. Free text gives no reliable sign whether that is one person or two entries, and guessing would drop legitimate picks in space-separated text. Setting a pick from code is unaffected, because setSelectedItem puts exactly the name in the field and a match that fills the whole text has nothing on either side.

Tests should pin the pick Ann being dropped for "Joanna", "Anna" and "jo.ann@desk", and kept for "ANN", "Ann.", "ann,bob" and "joanna, ann". They should also cover a pick that survives through its identifier alone, an empty name, and empty text keeping every pick. One more case should check that rewriting Ann to Joanna lets matching suggestions through again. The comments that describe the matching have to change as well, since they speak of a name merely appearing in the text or of a substring test.

@@ -2,7 +2,8 @@
  * An autocomplete field that suggests items of a generic type by name or identifier and records
  * which suggestions the user picked. Suggestions flow from allItems through ItemFilter into
  * ItemAdapter. Clicks add to selectedItems, and validateSelectedItems drops picks whose name and
- * identifier no longer appear in the typed text. While any pick remains, filtering returns
+ * identifier no longer stand by themselves in the typed text; being part of a longer name or
+ * address does not count. While any pick remains, filtering returns
  * nothing, so suggestions show only until something is chosen. The display formatter decides the
  * row text shown in the dropdown.
  */
@@ -28,6 +29,11 @@
 
 public class OpsgenieAutoCompleteTextView<T extends IAutoCompleteItem> extends RobotoAutoCompleteTextView {
     private static final String TAG = "OpsgenieAutoCompleteTextView";
+    /**
+     * Characters that tie two parts of one name or address together when a letter or digit
+     * follows on their far side, as in "ann-marie" or "jo.ann@desk".
+     */
+    private static final String JOINING_CHARACTERS = ".-_+@'";
 
     /**
      * Items the user has picked; shared by the click listener, the validation step and
@@ -93,22 +99,23 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Pruning first means that deleting a picked name from the text turns suggestions back on
-        // for this filter pass.
+        // Pruning first means that deleting a picked name from the text, or typing it on into a
+        // longer word, turns suggestions back on for this filter pass.
         validateSelectedItems();
         noSelectedItems = selectedItems.isEmpty();
         super.performFiltering(text, keyCode);
     }
 
     private void validateSelectedItems() {
-        // Matching is a case-insensitive substring test, and empty text keeps every pick instead
-        // of clearing them. For example, with the text "ann, bob", a pick named Ann stays and a
-        // pick named Carl is removed.
+        // Matching ignores case and wants the name or identifier to stand by itself, and empty
+        // text keeps every pick instead of clearing them. For example, with the text
+        // "joanna, bob", a pick named Bob stays and a pick named Ann is removed.
         String text = getText().toString().toLowerCase();
         List<T> toBeRemoved = new ArrayList<T>();
         if (!text.isEmpty()) {
             for (T selectedItem : selectedItems) {
-                if (!(text.contains(selectedItem.getName().toLowerCase()) || text.contains(selectedItem.getIdentifier().toLowerCase()))) {
+                if (!(containsWhole(text, selectedItem.getName().toLowerCase())
+                        || containsWhole(text, selectedItem.getIdentifier().toLowerCase()))) {
                     toBeRemoved.add(selectedItem);
                 }
             }
@@ -140,6 +147,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value occurs in text at least once without being part of a longer name or
+     * address. An empty value counts as contained in any text.
+     */
+    private static boolean containsWhole(String text, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int last = start + value.length() - 1;
+            if (!runsOn(text, start, -1) && !runsOn(text, last, 1)) {
+                return true;
+            }
+            // This occurrence is inside something longer, but a later one may stand alone.
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the word at index edge continues in the direction of step, which is -1 or 1.
+     * A joining character counts only when a letter or digit follows it, so the full stop in
+     * "ann." does not.
+     */
+    private static boolean runsOn(String text, int edge, int step) {
+        int next = edge + step;
+        if (Character.isWhitespace(text.charAt(edge)) || next < 0 || next >= text.length()) {
+            return false;
+        }
+        char neighbour = text.charAt(next);
+        if (Character.isLetterOrDigit(neighbour)) {
+            return true;
+        }
+        int beyond = next + step;
+        return JOINING_CHARACTERS.indexOf(neighbour) >= 0
+                && beyond >= 0 && beyond < text.length()
+                && Character.isLetterOrDigit(text.charAt(beyond));
     }
 
     public List<T> getAllItems() {
